The user DAO can read, look up and delete accounts in the user table, but it offers no way to store one. Any code that needs to remember an account has to reach past the DAO into SQLite itself and repeat the table and column names there. It also risks leaving two rows for the same account, and findUser then silently picks one of them.

The DAO should be able to save a single account and a whole list of accounts. Saving an account that already exists should replace its password, not add a second row. A save should report whether it wrote anything rather than throw, including when open() could only obtain a read-only handle. A list should be written in one go.

Today the class is read-and-delete only. open() builds the helper and takes a writable handle, or a readable one if that fails. getAllUsers and findUser query the user table for _id, account and password, and cursorToUsers turns the cursor into an array. deleteUser removes rows by account. Nothing inserts or updates a row. Whatever fills the table must therefore talk to SQLite directly, with its own copy of the "user" table name and the "account" and "password" column names. That duplication is the gap I want to close inside the class that already owns the table.

The need shows up in findUser's own comment. It already has to explain that when several rows share an account, only the first in cursor order comes back. Nothing in the current code stops duplicates, because nothing here writes at all. If the DAO owns writing, it can make sure an account maps to one row, and that comment can be narrowed.

I want one operation for a single account and one for a batch. The single save should be an upsert keyed on account. It first runs an update with the same "account = ?" selection that deleteUser already uses. Only if that touches zero rows does it insert. Updating first means an existing account keeps its _id, so anything that remembered UserInfo.id from getAllUsers still points at the same row. I prefer this to a delete-then-insert, which would hand out a new _id. I also prefer it to an insert with a conflict strategy, which depends on a unique constraint on account. That constraint probably does not exist, given the comment about duplicate rows, and it would have to be checked in SdkDbHelper. Changing the schema is out of the question because saved databases already rest on it.

The result of a save is a boolean rather than a row id. After an update there is no fresh id to return, and callers mostly want to know whether the account is now stored. A false result covers three cases. The first is an empty or null account, which would give an unaddressable row, and a null bind argument would throw inside update. The second is a read-only handle. The third is a write SQLite refuses. For the read-only case I check database.isReadOnly() up front. open() deliberately falls back to getReadableDatabase, and writing through that handle would otherwise throw from update. The comment beside that fallback should say that saves are refused in that state.

Failed writes are handled in two ways. SQLiteDatabase.insert already swallows its own SQLException and returns -1, so I compare against -1. update does throw, for example on a NOT NULL violation if password were null and the column required it. That is a SQLiteConstraintException, which is a SQLiteException, the type the file already imports for open(). I catch it, print the stack trace the way getAllUsers does, and return false. findUser keeps letting its query errors reach the caller, and deleteUser is untouched. Neither read path changes behaviour.

Building the ContentValues for account and password goes into one private helper next to cursorToUsers. That keeps the column names written once on the write side, as cursorToUsers does on the read side. ContentValues needs an import from android.content, which sits right beside the existing Context import.

The batch save takes a UserInfo array, the same type the reads hand out, so a list read from somewhere can be written back as-is. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Writing many rows then costs one journal commit instead of one per row, and an exception escaping the loop rolls everything back. It skips null entries, delegates each element to the single save, and returns how many were written. It ignores UserInfo.id on purpose, because accounts, not ids, identify rows here. It also refuses a read-only handle before opening a transaction, returning 0.

One edge case I accept knowingly concerns a single refused element in the batch, such as an empty account or an insert that returns -1. That element does not abort the batch. The others still commit, and the count tells the caller how many made it. A caught constraint exception inside the single save also does not propagate, so the transaction still ends successfully for the rest. I think partial success with an exact count is more useful than all-or-nothing for a list of accounts. The doc comment says so.

Here is an example with an empty table. Today there is no way through the DAO to put "bob" with "pw1" into it. getAllUsers returns null, which is what the existing test expects right after open(). With the new code, the first save of "bob" and "pw1" updates zero rows, inserts one, and returns true. findUser("bob").password is then "pw1". A second save of "bob" with "pw2" updates one row and returns true without inserting. getAllUsers then has length 1, and the row keeps its _id. A save with account "" returns false and leaves the table alone. Passing a batch of "alice" and "bob" to an empty table returns 2, and getAllUsers gives two users.

Existing callers are unaffected. The test that opens the DAO, expects null from getAllUsers, later expects two users, reads "bob-pw" for bob, deletes bob for a count of 1 and then finds null still compiles. It behaves the same, because getAllUsers, findUser, deleteUser, open and close are unchanged. The static database field is unchanged too, so the new writes go through whichever handle was opened last, exactly like the reads. The header comment should now say the class saves as well as reads, finds and deletes, and that open() must run before any save.

Tests should pin down several things. They should cover insert-then-update on the same account leaving one row with the new password and the same _id. They should cover a false result for an empty account, and the batch count with a null element in the array. A read-only handle should make both operations write nothing. With the batch save in place, the existing test's setup could probably populate alice and bob through the DAO instead of raw SQL, though that belongs to the test file.

@@ -1,11 +1,13 @@
 /*
- * Keeps user rows (account and password) in a SQLite table named user and reads, finds and deletes
- * them through one database handle held in a static field. open() must run before any query or
- * delete, and close() releases the handle and clears the field. Because the field is static, every
- * instance shares whichever handle was opened last.
+ * Keeps user rows (account and password) in a SQLite table named user and saves, reads, finds and
+ * deletes them through one database handle held in a static field. open() must run before any
+ * save, query or delete, and close() releases the handle and clears the field. Because the field is
+ * static, every instance shares whichever handle was opened last. A save writes nothing while the
+ * handle is read-only.
  */
 package com.weldatra.paysdk.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +29,8 @@
 
     public void open(){
         helper = new SdkDbHelper(context,"sdk.db",null,1);
-        // Falls back to a readable handle when a writable one cannot be opened.
+        // Falls back to a readable handle when a writable one cannot be opened; saves are then
+        // refused instead of failing inside SQLite.
         try {
             database = helper.getWritableDatabase();
         } catch (SQLiteException ex) {
@@ -67,13 +70,68 @@
                 "account=?",
                 new String[]{account},null,null,null));
 
-        // When several rows share an account, only the first row in cursor order is returned.
+        // Saving through this class never adds a second row for an account, but rows written by
+        // other code may still share one; then only the first row in cursor order is returned.
         return users != null && 0 < users.length? users[0]: null;
+    }
+
+    /**
+     * 保存用户：账号已存在时更新密码，否则插入新用户
+     * Returns false when nothing is written: an empty account, a read-only handle or a failed write.
+     */
+    public boolean saveUser(String account, String password){
+        if (account == null || account.length() == 0 || database.isReadOnly()) {
+            return false;
+        }
+        ContentValues values = toContentValues(account, password);
+        try {
+            // Updating first keeps the existing _id, so a saved account keeps its row.
+            if (database.update("user", values, "account = ?", new String[]{account}) > 0) {
+                return true;
+            }
+            return database.insert("user", null, values) != -1;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public long deleteUser(String account){
         // Returns the number of rows removed, which is zero if no account matched.
         return database.delete("user","account = ?", new String[]{account});
+    }
+
+    /**
+     * 批量保存用户，全部在一个事务中完成
+     * Returns how many users were written; null entries and entries saveUser refuses are skipped.
+     */
+    public int saveUsers(UserInfo[] users){
+        if (users == null || database.isReadOnly()) {
+            return 0;
+        }
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (UserInfo user : users) {
+                if (user != null && saveUser(user.account, user.password)) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * 把账号和密码放入一行要写入的值
+     */
+    private ContentValues toContentValues(String account, String password) {
+        ContentValues values = new ContentValues();
+        values.put("account", account);
+        values.put("password", password);
+        return values;
     }
 
     /**
